The nickname screen does more work than it needs on every keystroke. Each time the text changes, the watcher copies the whole field into a new String, trims it into another, and then looks up the save button by id, only to decide whether the button looks selected. This runs for every typed or deleted character, including during fast typing and pasting. The per-keystroke check should be cheap, with no string copies and no repeated view lookups. Its result must stay exactly the same: text made only of characters that trim() drops still counts as empty.

The text watcher's onTextChanged is the only code here that runs on every keystroke. It calls nicknameEdit.getText().toString().trim(), which builds a String copy of the whole Editable. Whenever there is leading or trailing whitespace, trim builds a second String. Then, in whichever branch runs, it calls findViewById(R.id.tv_save) to toggle the selected state. None of this is costly on its own, but it repeats for every character typed or deleted and for every paste. The strings are thrown away at once, and the lookup walks the view hierarchy each time to find a view that never changes.

All the watcher needs to know is one boolean: does the field hold at least one character that trim() would keep? String.trim() removes every char whose value is less than or equal to ' ', from both ends. So the trimmed result is non-empty exactly when some char in the text is greater than ' '. I can answer that by scanning the Editable in place with charAt and stopping at the first such char. That needs no allocation, and in the usual case, where the nickname starts with a letter, it stops at index 0.

I use the exact trim() rule rather than Character.isWhitespace or TextUtils.isGraphic. Those classify some characters differently, for example non-breaking space or control characters above ' '. Using them would quietly change when the button lights up, and it would also stop matching the save handler, which still uses trim(). Keeping the same threshold means the button's look and the click check always agree.

For the view lookup, I keep the save button in a field that is filled on first use through a small private getter. I use a getter and not a plain assignment in addViewAction because the order of onCreateContent, addViewAction and the first text change depends on the base activity and probably should not be relied on. The getter works whichever of them asks first. addViewAction now gets the button through the same getter when it sets the click listener, so only one findViewById(R.id.tv_save) is left in the class. The click listener gets the view as its argument and needs no lookup.

The if/else in onTextChanged becomes a single setSelected call with the scan result. I do not add my own "only when changed" guard. View.setSelected already ignores calls that do not change the state, and comparing the state myself first would add code without saving anything real.

I keep reading nicknameEdit.getText() rather than the s parameter. The existing comment makes a point of that, and the Editable returned by getText is itself a CharSequence, so nothing is copied. That comment now says something slightly wrong, because it talks about trimming, and no trimming happens any more. I reword it to say that the text counts as empty when it holds only characters trim() would drop, and that the scan happens in place. I also add a sentence to the class header saying that the watcher looks the button up once and checks the text without building a trimmed String. I add a short doc comment on the helper stating that it is equivalent to !TextUtils.isEmpty(text.toString().trim()), so that nobody later "simplifies" it to a different rule.

Here are two examples. For the input "  ab", the present code builds "  ab" and then "ab", sees that the result is non-empty, and selects the button. The new scan looks at ' ' at 0 and ' ' at 1, then finds 'a' at 2, which is greater than ' ', returns true and selects the button. For "   " (three spaces), the present code trims to "" and unselects the button. The new scan checks all three chars, finds none above ' ', returns false and unselects it. A tab at code 9 behaves like a space in both versions. An empty field gives a zero-length loop and false, which matches TextUtils.isEmpty("") being true.

The save path in onClick stays as it is. It runs only on a tap and needs the trimmed String anyway to pass to presenter.updateNickname. The toast for empty input, the call to setResult in onSaveSuccess, the presenter handling and the prefill with the cursor after the name are all untouched. The activity is opened from the user-info screen with a request code and launched directly in a profile test. Neither depends on how the watcher reaches its decision.

A test should pin down that the button's selected state after typing matches the old rule. "abc" selects it. "   " and a lone tab do not. " a " selects it. Clearing the field unselects it again. A direct check of the helper against !TextUtils.isEmpty(s.toString().trim()) over a handful of strings, including one with a non-breaking space, would guard the equivalence most clearly.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from the presenter's user, with the cursor
  * placed after the existing text. A text watcher marks the save button as selected only while the
- * trimmed input is non-empty. Save applies the same rule again: empty input gets a toast, and
+ * trimmed input is non-empty; it looks the button up once and checks the text in place, without
+ * building a trimmed String on each keystroke. Save applies the same rule again: empty input gets
+ * a toast, and
  * anything else goes to presenter.updateNickname, after which onSaveSuccess calls setResult.
  * getPresenter delegates to ensurePresenter, which creates the presenter once and returns the same
  * instance on later calls.
@@ -28,6 +30,10 @@
 public class EditNicknameActivity extends SimpleCoreActivity implements EditNicknameView{
     private EditText nicknameEdit;
     private NicknamePresenter presenter;
+    /**
+     * Save button, looked up once and reused by the text watcher on every keystroke.
+     */
+    private View saveView;
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -36,17 +42,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the EditText rather than s and trims it, so input of only spaces counts as
-            // empty and leaves the button unselected.
-            String nickName=nicknameEdit.getText().toString().trim();
-            if(!TextUtils.isEmpty(nickName)){
-                findViewById(R.id.tv_save).setSelected(true);
-            }else{
-                findViewById(R.id.tv_save).setSelected(false);
-            }
-
-
-
+            // Reads the EditText rather than s, and treats it as empty when it holds only
+            // characters that trim() would drop, so input of only spaces leaves the button
+            // unselected. The Editable is scanned in place, so no String is built per keystroke.
+            findSaveView().setSelected(hasNonBlankText(nicknameEdit.getText()));
         }
 
         @Override
@@ -100,7 +99,7 @@
 
     @Override
     protected void addViewAction() {
-        findViewById(R.id.tv_save).setOnClickListener(clickListener);
+        findSaveView().setOnClickListener(clickListener);
         setTitle(R.string.edit_nickname);
         setLeftPic(R.mipmap.icon_title_back, clickListener);
         nicknameEdit.addTextChangedListener(textWatcher);
@@ -120,4 +119,28 @@
         }
         return presenter;
     }
+
+    /**
+     * Returns the save button, calling findViewById only on the first use.
+     */
+    private View findSaveView(){
+        if (saveView == null) {
+            saveView = findViewById(R.id.tv_save);
+        }
+        return saveView;
+    }
+
+    /**
+     * Same result as !TextUtils.isEmpty(text.toString().trim()), without copying the text:
+     * trim() drops every char up to and including ' ', so the text counts as non-empty as soon
+     * as one char above ' ' is found.
+     */
+    private static boolean hasNonBlankText(CharSequence text){
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
